Rotating the device on the add-text screen throws away everything the user has chosen. The activity is rebuilt, so the typed text, font, flat color, gradient and pattern are gone. If the user then taps Done, the caller gets the defaults rather than what was on screen before the rotation. The screen should keep the user's current text and style choices across a configuration change. The preview should look as it did, and Done should report the same values it would have reported before the rotation.

The selection state lives in plain fields: textColor, typefaceIndex, patternIndex, shaderIndex, shaderEnabled and patternEnabled. The text itself lives only in previewText. Nothing writes any of it into the instance-state Bundle. After a rotation, onCreate runs on a fresh object. initViews reads textColor back from the preview's current color. The flags start false and the indexes start at 0, and the preview is forced to style 0. A plain TextView probably does not keep its text either, because it does not freeze text by default, so the preview most likely falls back to the layout's text. onOptionsItemSelected then packs these reset fields into the result Intent.

Example: the user types "rose", picks the fourth gradient (shaderIndex 3, shaderEnabled true) and the third font (typefaceIndex 2), then rotates. Today the preview comes back in style 0 with no shader. Done would send TEXT_SHADER_ENABLED false, TEXT_SHADER_POS 0 and TEXT_TYPEFACE_POS 0. With the fix, onSaveInstanceState stores the text, color, both indexes and both flags. onCreate hands the Bundle to a restore step, and that step calls applyGradientShader(3) with shaderEnabled true and sets the style-2 typeface. Done then reports 3, true and 2, as it would have before the rotation.

The restore step has to run at the very end of onCreate. The line that forces the default style-0 typeface comes just before it and would otherwise overwrite a restored font. Order inside the restore matters too. setPreviewColor clears both flags whenever either is set, so I apply the saved color first, while the flags are still false on the fresh instance. Only after that do I put back shaderEnabled and patternEnabled. Text goes through setPreviewText, which already treats an empty string as "keep what the preview has". Saving the empty string is therefore harmless.

For the gradient I reuse applyGradientShader rather than rebuilding a LinearGradient. That method already clears patternEnabled, sets the software layer and attaches the shader. It also only acts when shaderEnabled is true, which fits because I set the flag just before calling it. Since a gradient clears the pattern flag, the two are exclusive: the gradient branch wins, and the pattern branch runs only when no gradient is active.

The pattern is harder, because its click listener lives in another class and I should not touch it. The restore step builds the bitmap with the same EditSession.createPatternBitmap call the thumbnail strip uses, at 90 by 90, and wraps it in a repeating BitmapShader on the preview's paint. I also use the software layer, as the gradient path does. This needs a BitmapShader import from android.graphics, which the file already draws on. The pattern listener probably renders at its own size, so the restored tile may differ a little in scale. The index, flag and the fact that a pattern shows are what matter for Done, and those come back exactly.

Saved indexes are checked before use. populatePatternList runs in onCreate before the restore step and only fills an empty static list. The list should therefore hold its entries, but if patternIndex falls outside EditSession.patternList, I clear patternEnabled so Done does not claim a pattern the preview cannot show. In the same way, a typefaceIndex outside EditSession.styleNames is reset to 0, matching the style-0 preview already in place. All restore work sits in a try/catch that prints, as most other helpers here do. That way a font asset that fails to load cannot crash the rebuild.

I deliberately do not restore which panel was open or an open add-text dialog. Those are transient UI and not part of what Done returns. The key strings are private to this activity and only reach the system's saved state. The result extras and their names stay exactly as they are, so callers reading TEXT, TEXT_COLOR and the rest see no difference except that the values now survive rotation.

A test should set a gradient and font, recreate the activity, and check three things: the preview paint has a LinearGradient, the typeface matches the chosen style, and Done's Intent carries the same shader index, flag and typeface index. A second case should pick a flat color after a gradient and check that the recreated activity reports shaderEnabled false with that color. A third should pick a pattern and check TEXT_PATTERN_ENABLED true with the same position.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -97,6 +98,14 @@
      * Built once in onCreate and passed to the banner's loadAd.
      */
     AdRequest adRequest;
+    // Keys for the selection state kept across a configuration change such as rotation.
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TYPEFACE = "state_typeface";
+    private static final String STATE_PATTERN = "state_pattern";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER = "state_shader";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,11 @@
         // Starts the preview in style 0 so it matches the initial typefaceIndex of 0 that Done
         // reports when no font is picked.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + EditSession.styleNames[0]));
+        // After a rotation the activity is rebuilt, so the saved choices are put back on top of
+        // the defaults set above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -507,6 +521,50 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, previewText.getText().toString());
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE, typefaceIndex);
+        outState.putInt(STATE_PATTERN, patternIndex);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER, shaderIndex);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+    }
+
+    /**
+     * Puts back the text and style chosen before a configuration change. The color is applied
+     * while both flags are still false, because setPreviewColor clears them; the flags and the
+     * gradient or pattern shader are restored after it.
+     */
+    private void restoreSelection(Bundle state) {
+        try {
+            setPreviewText(state.getString(STATE_TEXT, previewText.getText().toString()));
+            setPreviewColor(state.getInt(STATE_COLOR, textColor));
+            typefaceIndex = state.getInt(STATE_TYPEFACE, 0);
+            if (typefaceIndex < 0 || typefaceIndex >= EditSession.styleNames.length) {
+                typefaceIndex = 0;
+            }
+            previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + EditSession.styleNames[typefaceIndex]));
+            patternIndex = state.getInt(STATE_PATTERN, 0);
+            shaderIndex = state.getInt(STATE_SHADER, 0);
+            shaderEnabled = state.getBoolean(STATE_SHADER_ENABLED, false);
+            patternEnabled = state.getBoolean(STATE_PATTERN_ENABLED, false);
+            if (shaderEnabled) {
+                applyGradientShader(shaderIndex);
+            } else if (patternEnabled && patternIndex >= 0 && patternIndex < EditSession.patternList.size()) {
+                Bitmap bmPattern = EditSession.createPatternBitmap(this.getResources(), EditSession.patternList.get(patternIndex).getIndex(), 90, 90);
+                previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, previewText.getPaint());
+                previewText.getPaint().setShader(new BitmapShader(bmPattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            } else {
+                patternEnabled = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
